Text pasted into the debtor detail fields is not cleaned properly before it is checked and saved. A debtor name or code holding only a non-breaking space passes the mandatory check. An address pasted over several lines is saved with its line breaks, and the Tab key types a tab into the address although Enter is blocked there. The reference keeps stray blanks at its ends. Blank-looking values should count as missing, all four values should be saved as one clean line without outer blanks, and Tab should move on from the address. Ordinary spacing inside a value must stay as typed.

The weakness is in how this panel turns field text into values. The name and the code go through trim() both in the mandatory check and in prepareCRUDTO, the address goes through trim() in prepareCRUDTO only, and the reference goes across exactly as getText() returns it. trim() strips characters up to and including the ordinary space, from the two ends only. That covers what people type, but not what they paste.

The first gap is the mandatory check. Text copied from a web page or a word processor often carries a non-breaking space, U+00A0, which lies above the ordinary space, so trim() leaves it alone. With that single character in the name field, getText().trim() has length one, equals("") is false, and no gERRmandatoryField message is added. The user sees an empty-looking field that is accepted, and setCounterPartyName receives an invisible name. The code field fails in the same way through setReferenceIDX.

The second gap is the address. The text area binds Enter to "none", so the intent is plainly that the address is one logical line that merely wraps on screen. Pasting does not go through that key binding. If the user pastes "12 Long Street", a line break and "Unit 4", the present call to setAddressLine1 receives the break in the middle, because trim() never looks there. What the receiving side does with a break in an address line still has to be checked, but it is probably not expected.

The Tab key belongs to the same gap. In a Swing text area Tab inserts a tab character by default instead of moving focus. Someone filling in the form by keyboard therefore types a tab into the address while trying to leave it. A trailing tab is trimmed today, but one typed in the middle of the text is saved.

The reference is the odd one out, as its own comment admits. " INV 7 " is saved with both outer spaces, and a reference of three spaces is saved as three spaces. Nothing in those lines gives a reason for treating it differently, and a reference padded with blanks is awkward for anyone who later compares it by eye or by value. I bring it in line with the other three.

My approach is one private method, toSingleLine, that takes the raw text and returns the value to check or save. The mandatory check and prepareCRUDTO both call it, which matters more than the exact rule: if the check and the save used different ideas of blank, a value could pass one and reach the other empty. The method walks the text as alternating runs of blanks and words. A run at either end is dropped, a run in the middle that holds a line break or a tab becomes one space, and any other run is copied unchanged.

The last part of that rule is deliberate. Collapsing every run would be simpler, but it would change values that are saved correctly today, such as a name with two spaces between its parts. Nobody would expect saving to rewrite that. For the same reason a non-breaking space between two words stays where it is; only at the ends, or in a run that also has a break or tab, does it disappear. So the only inner text that changes is text holding a carriage return, a line feed or a tab.

For the blank test I need something at least as wide as trim(), or some values would come out less clean than now. The test accepts every character up to the ordinary space, which is trim()'s own rule, and adds Character.isWhitespace and Character.isSpaceChar. isSpaceChar is needed because isWhitespace explicitly leaves out the non-breaking space, while isSpaceChar includes it. Everything trim() strips from the ends today is therefore still stripped.

I considered having the text area's document filter the breaks as they arrive. A plain document honours a filterNewlines property, but that only turns each line feed into a space. Two consecutive breaks would leave two spaces, pasted tabs would pass through, and the effect depends on which document class the component uses. It would also do nothing for the name, the code or the reference. A document filter has a further risk: it can go round an insertString override, which is probably where a custom text component would enforce a length limit. Cleaning the value when it is read avoids all of this, at the price that a pasted break stays visible in the field until the value is taken.

For the Tab key I do not reuse the "none" binding that Enter has. That would stop the tab character but leave the key dead, so the keyboard user would still be stuck. Passing null to setFocusTraversalKeys for the forward and backward directions makes the text area inherit its parent's keys, which are normally Tab and Shift+Tab. This needs an import of KeyboardFocusManager and nothing else. Tabs can still arrive by pasting, so toSingleLine has to handle them regardless.

Worked through with values, the address "12 Long Street\n\tUnit 4" reaches setAddressLine1 today with the line feed and tab intact. Under the new lines the run between "Street" and "Unit" contains a break, so the result is "12 Long Street Unit 4". A name of just U+00A0 passes the check today; afterwards its only run touches the start of the text, it is dropped, the result is "", and the field is set in error with the usual message. " INV 7 " becomes "INV 7", the inner space being an ordinary run that is kept.

The edges of the loop deserve a look. Empty text never enters it and gives "". Text starting with a word gives an empty first run, which counts as touching the start, so nothing is put before the word. Text made only of blanks is a single run from start to end and gives "". After each word the next character is either a blank or the end, so the position always advances and the loop finishes. The method assumes non-null text, as the present trim() calls do for three of the fields; the reference field probably never returns null either.

AbstractCollectionCreateDebtor builds this panel with the no-argument constructor and hands it out through a getter, and neither of those is affected. What a caller can notice is in the results: a few more inputs are reported as missing, and prepareCRUDTO delivers cleaner strings. One thing to check is an existing debtor whose stored code ends in a non-breaking space, since saving it again would send the code without that character. Such codes are probably rare, but if the code is used to find the record it is worth knowing.

A test should pin down both sides of the rule. It should show that a lone non-breaking space in the name or the code gives an error message, that a multi-line address with a tab comes out on one line with single spaces at the joins, and that a padded reference is stripped. Equally it should show that double spaces inside a name survive, because that is the behaviour a later simplification would most easily break. The Tab key can be covered by asserting that the text area's forward traversal keys include Tab once it sits in a container.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,12 @@
             addressLine1txt.getTextArea().setLineWrap(true);
             KeyStroke stroke = KeyStroke.getKeyStroke("ENTER");
             addressLine1txt.getTextArea().getInputMap().put(stroke, "none");
+            // A text area inserts a tab character by default. With null it inherits the traversal
+            // keys of its parent, so Tab and Shift+Tab move the focus as in the other fields.
+            addressLine1txt.getTextArea().setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            addressLine1txt.getTextArea().setFocusTraversalKeys(
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         }
 
         return addressLine1txt;
@@ -339,14 +346,14 @@
         if (messages == null) {
             messages = new ArrayList<SBMessage>();
         }
-        // Trimmed, so a whitespace-only name counts as missing. Reference and address are not
-        // checked.
-        if (getBeneficiaryNametxt().getText().trim().equals("")) {
+        // Checked in the form in which prepareCRUDTO saves it, so a name of blanks only, including
+        // pasted non-breaking spaces, counts as missing. Reference and address are not checked.
+        if (toSingleLine(getBeneficiaryNametxt().getText()).equals("")) {
             String[] params = {Internationalizer.getInstance().retrieveValue("INIdebtorName")};
             getBeneficiaryNametxt().setInError("gERRmandatoryField", params);
             messages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
         }
-        if (getBeneficiaryCodetxt().getText().trim().equals("")) {
+        if (toSingleLine(getBeneficiaryCodetxt().getText()).equals("")) {
             String[] params = {Internationalizer.getInstance().retrieveValue("INIdebtorCode")};
             getBeneficiaryCodetxt().setInError("gERRmandatoryField", params);
             messages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
@@ -377,7 +384,8 @@
         AddressTO addressTo = new AddressTO();
         // Address line 2 is set to "", while town, postal code and subdivision are set to null.
         addressTo.setAddressLine2("");
-        addressTo.setAddressLine1(getAddressLine1txt().getText().trim());
+        // Enter is blocked in the address field, but pasted text can still hold line breaks.
+        addressTo.setAddressLine1(toSingleLine(getAddressLine1txt().getText()));
         // Requires a selected CountryTO; call this only after validateScreenElements has passed
         // the country check.
         addressTo.setCountryCode(((CountryTO) getCountryCmbox().getSelectedItem()).getCountryCode());
@@ -385,12 +393,71 @@
         addressTo.setPostalCode(null);
         addressTo.setCountrySubDivision(null);
         debtorCrudTo.setCounterPartyAddress(addressTo);
-        debtorCrudTo.setCounterPartyName(getBeneficiaryNametxt().getText().trim());
-        debtorCrudTo.setReferenceIDX(getBeneficiaryCodetxt().getText().trim());
-        // Unlike the other fields, the reference is not trimmed.
-        debtorCrudTo.setCounterPartyReference(getReferenceTxt().getText());
+        debtorCrudTo.setCounterPartyName(toSingleLine(getBeneficiaryNametxt().getText()));
+        debtorCrudTo.setReferenceIDX(toSingleLine(getBeneficiaryCodetxt().getText()));
+        debtorCrudTo.setCounterPartyReference(toSingleLine(getReferenceTxt().getText()));
 
         return debtorCrudTo;
     }
 
+    /**
+     * This method is responsible for turning the raw text of a field into the single line that is checked and saved.
+     * <p/>
+     * Blanks at both ends are dropped. Blanks inside the text that include a line break or a tab become one space,
+     * all other blanks inside the text are kept as they were entered.
+     *
+     * @param text raw text of a field
+     * @return the text on one line, empty if it holds nothing but blanks
+     */
+    private String toSingleLine(String text) {
+
+        StringBuilder line = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            // Find the run of blanks that starts here. It is empty if the text starts with a word.
+            int runEnd = position;
+            boolean hasLineBreakOrTab = false;
+            while (runEnd < text.length() && isBlankCharacter(text.charAt(runEnd))) {
+                if (isLineBreakOrTab(text.charAt(runEnd))) {
+                    hasLineBreakOrTab = true;
+                }
+                runEnd++;
+            }
+            // Only a run between two words is kept.
+            if (position > 0 && runEnd < text.length()) {
+                line.append(hasLineBreakOrTab ? " " : text.substring(position, runEnd));
+            }
+            // Copy the word that follows the run.
+            position = runEnd;
+            while (position < text.length() && !isBlankCharacter(text.charAt(position))) {
+                line.append(text.charAt(position));
+                position++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * This method is responsible for deciding whether a character counts as a blank.
+     * <p/>
+     * It covers everything String.trim() strips, and also the Unicode spaces such as the non-breaking space.
+     *
+     * @param character character to test
+     * @return true if the character is a blank
+     */
+    private boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * This method is responsible for deciding whether a character is a line break or a tab.
+     *
+     * @param character character to test
+     * @return true if the character may not appear in a single line value
+     */
+    private boolean isLineBreakOrTab(char character) {
+        return character == '\n' || character == '\r' || character == '\t';
+    }
+
 }
